The test helpers name views in two different ways. Row lookups take the id as a layout name and resolve it at run time, while the teacher list and the photo picker steps use the generated R ids of the app's package. Each of these spots also writes out its own chain for finding a view inside a row or cell. I want one way to name and find a control inside a row or cell, matching how callers already name them. Behaviour must stay the same, including what every existing row lookup returns.

The helpers reach controls inside a row or cell in four spots, and they do it in two ways. `row` takes `idName` as a string. It looks the number up through `getResources().getIdentifier(idName, "id", getPackageName())` and then calls `findViewById` on the item view. `tickTeachers` calls `findViewById(R.id.check)` on the parent of the matched name. `pickPhoto` calls `findViewById(R.id.img)` on the last cell of the photo grid and `findViewById(R.id.isSelect)` on the picker's second cell. So three spots depend on the generated `R` class through the `com.jallalia.app.android.R` import, and one spot depends on resource names resolved at run time.

The name-based path cannot go away. Callers of `row` pass strings such as "linear_four" and "picsTwo1" for the list "recycle_space", and the leave-message tests pass their own `idName` through. `row` is public and those lines must keep compiling and keep getting the same views. Moving `row` to integer ids would break every one of those callers. The other direction works: the three `R.id` spots can use the same name lookup `row` already uses. After that the file has one way to say "the view of this id in this holder". That is the same vocabulary `host.view("photoGridView")`, `host.view("gridView")` and `host.view("toolbar")` already use for top-level views.

I plan one private helper, `inside(View holder, String idName)`, that holds the `getIdentifier` call and the `findViewById`. `row` becomes a one-line call: `item` gives the holder and `inside` gives the control. `tickTeachers` passes the name's parent and "check". `pickPhoto` passes its two cells with "img" and "isSelect". The comment about run-time resolution currently sits in `row` and moves to the helper, since the helper is now where resolution happens. I also extend that comment to say that every helper in the class names the views inside rows and cells this way.

I keep the helper private. Nothing outside the class needs it, and making it public would add something callers could start to depend on without anyone having asked for it. If a test later wants a control inside a cell, it can already use `row` for recycler lists, and opening the helper up can be decided then.

The `R` import becomes unused once the three `R.id` uses are gone, so it should go too. As far as I can tell from the spots that change, those three were its only uses. I still need to check that no other line in the class refers to `R` before dropping it. If one did, the compiler would catch it at once.

Here is one example. For `row(host, "recycle_space", 0, "linear_four")`, the current code fetches the item view at adapter position 0 of the recycler found under "recycle_space". It resolves "linear_four" to its id through the app's resources and returns `item.findViewById` of that id. Under the new lines, `item` returns the same item view, and `inside` resolves "linear_four" through the same resources and package name and calls `findViewById` on that view. The caller gets the identical view, whose visibility it then compares with `View.GONE`. The same goes for "picsTwo1", which the caller then clicks.

For `pickPhoto`, the current code clicks `photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img)`. The new code clicks `inside(photos.getChildAt(photos.getChildCount() - 1), "img")`. `R.id.img` is by definition the number the resources hold for the name "img", so both calls find the same view. The same holds for "isSelect" in the picker's second cell and for "check" beside each teacher's name. The order of steps, the waits, the final tap on "titleRightBtn" and the hand-back through `back` are all untouched.

One edge case needs care: `getIdentifier` and the package it is asked about. `R` lives in `com.jallalia.app.android`, while the lookup asks about `AppHost.app().getPackageName()`. If those two ever named different resource packages, a name lookup could return 0 where `R` would have worked. `row` already depends on this lookup, and the class-space tests call it for their row controls. Extending the same lookup to "check", "img" and "isSelect" rests on that same footing.

The change also gives something up. Today a misspelt `R.id` is a compile error. After the change a misspelt name resolves to 0, `findViewById` finds nothing, and the following `performClick` fails with a null pointer at run time. That is already true of every name passed to `row`, and the three new names are copied from the ids they replace. I accept that cost in return for one lookup path. I leave clearer failure messages for missing ids out of scope, because adding them would change what the helpers throw, and this is meant to be a behaviour-preserving tidy-up.

I considered a second option: keep `R` and add an integer overload used by the three spots, so that `row` alone resolves names. That would still leave two ways of naming ids in one small class, and the duplicated `findViewById` chain would only move around. Routing everything through the name-based lookup that callers must keep using anyway removes the split instead of hiding it.

For tests, the existing suites already cover this. The class-space post test checks a row control's visibility and clicks another through `row`. The safe-file and nearby-school tests go through `pickPhoto`, which now finds both "img" and "isSelect" by name. Whatever calls `tickTeachers` exercises the "check" lookup. If all of these still pass, the same views are being found. A mistyped name would show up immediately as a failed tap in those tests.

@@ -32,7 +32,6 @@
 import com.alreto.toparent.utils.photo_picker.PhotoPickerActivity;
 import com.alreto.toparent.utils.photo_picker.util.AlbumHelper;
 import com.baidu.location.LocationClient;
-import com.jallalia.app.android.R;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -129,10 +128,14 @@
 
     /** The view of this id in row position of the list. */
     public static View row(AppHost host, String list, int position, String idName) {
-        View item = item(host, (RecyclerView) host.view(list), position);
+        return inside(item(host, (RecyclerView) host.view(list), position), idName);
+    }
+
+    /** The view of this id inside a row or cell, the id named as in the layout. */
+    private static View inside(View holder, String idName) {
         // The id is resolved by its resource name at run time, so callers pass names such as those
-        // in the layout.
-        return item.findViewById(AppHost.app().getResources().getIdentifier(idName, "id", AppHost.app().getPackageName()));
+        // in the layout, and every helper here names the views inside rows and cells the same way.
+        return holder.findViewById(AppHost.app().getResources().getIdentifier(idName, "id", AppHost.app().getPackageName()));
     }
 
     /** Taps the tool bar's menu item of this title. */
@@ -168,7 +171,8 @@
             throw new IllegalStateException("no teacher list on " + host.describe());
         }
         for (String name : names) {
-            ((View) find(host, name).getParent()).findViewById(R.id.check).performClick();
+            // The tick box sits beside the name, in the row holding it.
+            inside((View) find(host, name).getParent(), "check").performClick();
         }
         host.tap("finish");
         host.current = form;
@@ -189,11 +193,11 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Album.class));
         GridView photos = (GridView) host.view("photoGridView");
         // The grid's last cell is tapped through its image to open the picker.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img).performClick();
+        inside(photos.getChildAt(photos.getChildCount() - 1), "img").performClick();
         host.waitFor(PhotoPickerActivity.class, 5000);
         GridView picker = (GridView) host.view("gridView");
         // Ticks the second cell of the picker's grid, where the single album photo is expected.
-        picker.getChildAt(1).findViewById(R.id.isSelect).performClick();
+        inside(picker.getChildAt(1), "isSelect").performClick();
         host.tap("titleRightBtn");
         // The picker's result goes back to the adding screen, which becomes current again.
         back(host, add);
